The numbering properties class repeats the same few steps for the level and for the numbering id. Releasing the old cached string and keeping a copy of the new one is written out in four setters, releasing and nulling both strings appears in two more methods, and the code that writes w:val to a child element exists twice. A fix to how cached strings are freed has to be made in every copy, and a missed one is easy to overlook. Please have each of these steps stated once, with results for callers, the XML written and the order of operations unchanged.

The class keeps two cached strings, ilvlValue and numIdValue, each with its element, ilvlNode and numIdNode. Both are MutableString objects that are released explicitly, so every assignment to one of these fields carries an obligation: free the string held so far, then store a private copy of the incoming one, or null if none came in. That obligation is what the code keeps spelling out by hand.

The replacing sequence appears four times: in setIlvlValue, setIlvlValueNode, setNumIdValue and setNumIdValueNode. Each time it is a null check, a release, an assignment to null and a conditional copy. The assignment to null is overwritten straight away by the copy, so it adds length and no lasting state. A related sequence, releasing both strings and nulling both fields, stands once in clearNumbering and again in release. Nothing here is wrong today. The weakness is that the ownership rule for these strings has no single home, and the level and id branches differ only in field names, which is just where a copying slip hides.

The second duplicate is the XML half of the two plain setters. Both call onBeforeSet, create the child under parent if its node is still null, and set w:val on it. Only the element name, w:ilvl or w:numId, and the node field differ. The comment explaining why onBeforeSet has to come first sits only in the level setter, although it holds equally for the id setter.

I want three small private methods. The first, swapCachedValue, takes the currently cached string and the new one, releases the former if there is one, and returns a copy of the latter or null. Java cannot pass a field by reference, so returning the new string and letting the caller assign it is the simplest form. The second, writeVal, does the onBeforeSet, create and set steps and returns the node for the same reason. The third, releaseCachedValues, empties both fields by swapping each for null.

A bigger step would be a little holder type that pairs a string with its element, with one instance for the level and one for the id. I decide against it. The value fields and node fields are public, and other classes in the package could probably read them directly, so folding them into a holder would reach beyond this class for little extra gain. Private helpers leave every field and every method signature as it is.

The identity check in the two Node setters needs care. They skip the replacement when the incoming value is the very object already cached, because releasing it and then copying it would read a string that has just been freed. The plain setters make no such check. I could move the check into swapCachedValue, but it would then also alter what the plain setters do when handed their own cached string, and this work is meant to alter no behaviour. So the check stays in the Node setters, and the comment on the helper records that the release comes first and that those setters avoid the call for the same object.

Take setIlvlValue with a string holding 2 on an object whose cached level holds 1 and whose ilvlNode already exists. Now, the string with 1 is released, the field briefly becomes null and then receives a copy of the 2, onBeforeSet runs, and w:val on the existing node is set to 2. With the helpers, swapCachedValue releases the 1 and returns the copy of the 2, which lands in ilvlValue. Then writeVal runs onBeforeSet, finds the node non-null, sets w:val to 2 and hands the same node back. The field, the node and the attribute end up the same.

Take next a fresh object and setNumIdValue with a string holding 5. The cached field is null, so nothing is released in either form, and numIdValue becomes a copy of the 5. The node is null, so after onBeforeSet a w:numId child is added to parent and given w:val 5. In writeVal the node argument is read before onBeforeSet runs, whereas the present line checks the field afterwards. That is harmless as long as onBeforeSet only prepares parent, which is what the comment in the level setter describes.

Null input behaves as before too. setNumIdValue with null releases the old id, leaves numIdValue null, and still passes null to setAttribute on the child. I keep that call unconditional, since whether a null should skip the write is a different question and belongs to setAttribute. Likewise, clearNumbering keeps resetting parent and both nodes before it frees the strings, and only the freeing itself moves behind releaseCachedValues.

One small difference exists inside the methods: while swapCachedValue is running, the field still refers to the string just released, where today it is null for that moment. It would matter only if release or copy threw an exception, or if another thread read the field in between. This looks like plain single-threaded model code, so I accept it in exchange for the shorter form. A similar remark applies to ilvlNode and numIdNode, which are now assigned after w:val is set and not before.

Callers elsewhere need no change. Paragraph sets and clears numbering and reads the level and id back, ParagraphContainer calls the two Node setters with strings taken from another object's getters, and DrawingXmlUtil asks for the id string. All of these go through methods whose names, parameters and results stay put. The helpers are private, so they add nothing to what the package can call. Their names still have to be free in the BidiProperty superclass, which the compiler will confirm.

Tests should pin the behaviour that a merged helper could disturb. Setting level and id twice should leave one w:ilvl and one w:numId holding the latest values. Passing a Node setter its own cached string should keep that same object and still update the node. Releasing the caller's string after a plain setter should leave the cached copy readable. Finally, after clearNumbering has removed the element, both values should be null, and setting them again should build new children.

@@ -43,25 +43,13 @@
 	}
 
 	public void setIlvlValue(MutableString value) {
-		if (this.ilvlValue != null) {
-			this.ilvlValue.release();
-			this.ilvlValue = null;
-		}
-		this.ilvlValue = (value != null) ? value.copy() : null;
-		onBeforeSet();
-		// onBeforeSet makes sure parent (w:numPr) exists first, so the first call creates w:numPr
-		// and then w:ilvl inside it.
-		if (ilvlNode == null) ilvlNode = parent.addChild("w:ilvl", false);
-		ilvlNode.setAttribute("w:val", value);
+		this.ilvlValue = swapCachedValue(this.ilvlValue, value);
+		this.ilvlNode = writeVal(this.ilvlNode, "w:ilvl", value);
 	}
 	
 	public void setIlvlValueNode(MutableString value, Element node) {
 		if (value != this.ilvlValue) {
-			if (this.ilvlValue != null) {
-				this.ilvlValue.release();
-				this.ilvlValue = null;
-			}
-			this.ilvlValue = (value != null) ? value.copy() : null;
+			this.ilvlValue = swapCachedValue(this.ilvlValue, value);
 		}
 		this.ilvlNode = node;
 	}
@@ -71,23 +59,13 @@
 	}
 	
 	public void setNumIdValue(MutableString value) {
-		if (this.numIdValue != null) {
-			this.numIdValue.release();
-			this.numIdValue = null;
-		}
-		this.numIdValue = (value != null) ? value.copy() : null;
-		onBeforeSet();
-		if (numIdNode == null) numIdNode = parent.addChild("w:numId", false);
-		numIdNode.setAttribute("w:val", value);
+		this.numIdValue = swapCachedValue(this.numIdValue, value);
+		this.numIdNode = writeVal(this.numIdNode, "w:numId", value);
 	}
 	
 	public void setNumIdValueNode(MutableString value, Element node) {
 		if (value != this.numIdValue) {
-			if (this.numIdValue != null) {
-				this.numIdValue.release();
-				this.numIdValue = null;
-			}
-			this.numIdValue = (value != null) ? value.copy() : null;
+			this.numIdValue = swapCachedValue(this.numIdValue, value);
 		}
 		this.numIdNode = node;
 	}
@@ -115,14 +93,7 @@
 				parent = null;
 				ilvlNode = null;
 				numIdNode = null;
-				if (ilvlValue != null) {
-					ilvlValue.release();
-					ilvlValue = null;
-				}
-				if (numIdValue != null) {
-					numIdValue.release();
-					numIdValue = null;
-				}
+				releaseCachedValues();
 			}
 		}
 	}
@@ -139,13 +110,33 @@
 	
 	@Override
 	public void release() {
-		if (ilvlValue != null) {
-			ilvlValue.release();
-			ilvlValue = null;
-		}
-		if (numIdValue != null) {
-			numIdValue.release();
-			numIdValue = null;
-		}
+		releaseCachedValues();
+	}
+	
+	/**
+	 * Frees the string cached so far and returns a copy of value to cache in its place, or null
+	 * for null. The old string is released before value is copied, so the ...Node setters skip
+	 * this call when both are the same object.
+	 */
+	private static MutableString swapCachedValue(MutableString cached, MutableString value) {
+		if (cached != null) cached.release();
+		return (value != null) ? value.copy() : null;
+	}
+	
+	/**
+	 * Writes value to w:val on a child of w:numPr and returns that child. onBeforeSet makes sure
+	 * parent (w:numPr) exists first, so the first write creates w:numPr and then the child
+	 * inside it.
+	 */
+	private Element writeVal(Element node, String name, MutableString value) {
+		onBeforeSet();
+		if (node == null) node = parent.addChild(name, false);
+		node.setAttribute("w:val", value);
+		return node;
+	}
+	
+	private void releaseCachedValues() {
+		ilvlValue = swapCachedValue(ilvlValue, null);
+		numIdValue = swapCachedValue(numIdValue, null);
 	}
 }
